When a babilin converts into a zombified babilin, the handover is sloppy. The new mob appears at the block centre with a random facing and without the babilin's name. The nausea goes to whichever zombified babilin stands closest, which need not be the new one. If the spawn fails, the babilin is deleted anyway and the mob is lost. The client also plays the conversion sound locally on top of the one the server sends.

The conversion should be a clean replacement: same spot, facing and name, and nausea on the replacement itself. It should happen only when the replacement exists, with the sound heard once.

The conversion branch runs once a babilin's DATA_ConvertTime counter has reached 300. It does four things one after another, and none of them depends on the others succeeding. On a ServerLevel it spawns a zombified babilin through the entity type's spawn method at BlockPos.containing of the babilin's coordinates, then gives it a random yaw from world.getRandom().nextFloat() * 360F. On any Level it plays the piglin conversion sound: with a null player on the server, and through playLocalSound on the client. It then checks for any ZombifiedBabilinEntity in a box two blocks each way around x, y, z, and gives nausea to the nearest one that findEntityInWorldRange returns. Finally it discards the babilin if the entity's level is not client side.

The first weakness is where the nausea lands. The lookup sorts every zombified babilin in the box by squared distance to x, y, z and takes the closest one. That is not necessarily the one just spawned. Spawning at a BlockPos places the new mob at the centre of that block, so it is usually offset from the babilin's real coordinates. Take a babilin at (10.9, 64, 10.9). The replacement lands at (10.5, 64, 10.5), at squared distance 0.32. An unrelated zombified babilin standing at (10.9, 64, 11.2) is at squared distance 0.09, so today it gets the 300 ticks of nausea and the new mob gets nothing. The replacement is already held in entityToSpawn, so the effect can go straight to it.

The second weakness is loss of the mob. entityToSpawn can be null; the current lines already test for that before setting the yaw. The discard further down does not test it, though. A failed spawn still removes the babilin, so the mob disappears with nothing in its place. The nausea check also runs regardless of the spawn, so a failed spawn can still make a nearby zombified babilin sick. I want the sound, the effect and the discard to happen only inside the branch where entityToSpawn is not null. If the spawn fails, nothing happens at all. DATA_ConvertTime is still 300, so the "< 300" test sends the next call back into this branch and the conversion is tried again. The mob is never silently lost.

The third weakness is the client path. The procedure is called from both entity classes with this.level() and the entity's own coordinates, probably from their per-tick update, which runs on both sides. On the client, world is not a ServerLevel, so nothing spawns and the discard is skipped. The sound branch, however, calls playLocalSound whenever the client's copy of the counter is at 300. That client copy is counted up locally and also overwritten by synced values from the server. When the client reaches the branch, its player hears the local sound in addition to the broadcast the server sends with a null player. The client entity also stays in that state until the server's removal arrives, so the local sound can repeat across several calls.

The conversion is a server decision, so I am moving everything into the ServerLevel branch. The client then just receives the new entity and the removal of the old one. The playLocalSound call goes away. The null-player playSound on the server already reaches every nearby player, including the one whose client used to play it a second time.

The fourth weakness is the handover itself. The random yaw plus the block-centre placement make the new mob visibly snap: it jumps up to about half a block and faces a random direction. A named babilin also loses its name, which matters to players who named theirs to keep track of it. After the spawn I call moveTo with the babilin's own x, y, z, yaw and pitch. I then copy the head yaw with setYHeadRot/getYHeadRot. When both are living entities I copy yBodyRot too, so the model does not swing its body around on the first frame. If the babilin has a custom name, the replacement gets the name and its visibility flag.

I considered creating the entity without adding it to the level, positioning it, and adding it afterwards. That would avoid the position update that follows spawn. It would mean reproducing what spawn does internally, though. Moving an entity that is already in the level is ordinary and gets synced by normal tracking, so keeping spawn with a moveTo afterwards is the smaller and safer step. Health, equipment and other state are not carried over now, and I am not adding them. The task is about the conversion being a faithful stand-in, not a full state copy.

With the nausea aimed at entityToSpawn, the box test and findEntityInWorldRange have no purpose left. The helper was only used by that one check, so I am removing it. Its imports go with it: Comparator, which only the helper used, and AABB and Vec3, which only appeared in the box test and the helper. The sound still uses BlockPos.containing(x, y, z) and the same registry lookup, volume and pitch, so what players hear from the server is unchanged. Only the extra local copy disappears.

The remaining conditions inside the new branch need care. The babilin is only discarded inside the ServerLevel branch. There, world is the same level as entity.level(), since both callers pass this.level(). So the old "not client side" test on the entity's level holds by construction and can go. The same applies to the isClientSide test before addEffect. The nausea keeps its 300 ticks at amplifier 0, and the only difference is which entity receives it.

The zombified babilin caller is unaffected. It can never reach this branch, because the outer condition needs a BabilinEntity with DATA_CanConvert set. The reset of DATA_ConvertTime to 0 outside the Overworld and the End, and the increment below 300, also stay as they are. The counters, the State strings and the slowness further down sit outside the region I am touching.

Take a second example: a babilin named "Bob" at (3.2, 70, -5.7), facing yaw 90, with no other zombified babilin nearby, and a successful spawn. Today the replacement stands at (3.5, 70, -5.5), faces a random direction, is unnamed, and gets the nausea because it is the only candidate. After the change it stands at (3.2, 70, -5.7), faces yaw 90, is named "Bob" with the same name visibility, and has the nausea. If the same spawn returns null, today the babilin vanishes. After the change it stays, with the counter still at 300, and the next call tries again.

One edge case is that the spawn returns an entity, but it ends up elsewhere after finalizeSpawn. moveTo puts it back on the babilin's coordinates either way. Another is a babilin without a custom name: then getCustomName is not read at all, so the replacement keeps whatever name state the spawn gave it, which is none.

A test should convert a babilin that stands beside another zombified babilin which is closer than the block centre. It should check that only the new entity carries the nausea. It should also check that the new entity's position and yaw match the babilin's, and that a custom name is carried over. A second case should force the spawn to fail and check that the babilin is still present, with DATA_ConvertTime at 300. A client-side run at counter 300 should spawn nothing, discard nothing and play no sound.

@@ -7,8 +7,6 @@
  * for zombified babilins.
  */
 package net.mcreator.netherutilities.procedures;
-
-import java.util.Comparator;
 
 import net.mcreator.netherutilities.entity.BabilinEntity;
 import net.mcreator.netherutilities.entity.ZombifiedBabilinEntity;
@@ -28,8 +26,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class BabilinOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -47,39 +43,35 @@
 					_datEntSetI.getEntityData().set(BabilinEntity.DATA_ConvertTime,
 							(entity instanceof BabilinEntity _datEntI ? _datEntI.getEntityData().get(BabilinEntity.DATA_ConvertTime) : 0) + 1);
 			} else {
-				// Spawning needs a ServerLevel, so no zombified babilin is created on the client;
-				// the new one gets a random yaw from 0 to 360 degrees.
+				// Conversion is decided on the server only; the client just receives the new
+				// zombified babilin and the removal of this one.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = (NetherUtilitiesModEntities.ZOMBIFIED_BABILIN.get()).spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
 							MobSpawnType.MOB_SUMMONED);
+					// If the spawn fails the babilin is kept and the counter stays at 300, so the
+					// conversion is tried again on the next call instead of losing the mob.
 					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+						// The replacement takes the babilin's exact position, facing and name, so it
+						// does not snap to the block centre or a random yaw.
+						entityToSpawn.moveTo(entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), entity.getXRot());
+						entityToSpawn.setYHeadRot(entity.getYHeadRot());
+						if (entityToSpawn instanceof LivingEntity _spawned && entity instanceof LivingEntity _converted)
+							_spawned.yBodyRot = _converted.yBodyRot;
+						if (entity.hasCustomName()) {
+							entityToSpawn.setCustomName(entity.getCustomName());
+							entityToSpawn.setCustomNameVisible(entity.isCustomNameVisible());
+						}
+						// Passing a null player sends the sound once to all nearby players.
+						_level.playSound(null, BlockPos.containing(x, y, z),
+								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.piglin.converted_to_zombified")), SoundSource.NEUTRAL, 1, 1);
+						// Nausea for 300 ticks at amplifier 0 goes to the zombified babilin that
+						// replaces this one, not to whichever one stands closest.
+						if (entityToSpawn instanceof LivingEntity _entity)
+							_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 300, 0));
+						// The babilin is removed only once its replacement exists.
+						entity.discard();
 					}
 				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// Passing a null player sends the sound to all nearby players, while the
-						// client branch below only plays it locally.
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.piglin.converted_to_zombified")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.piglin.converted_to_zombified")), SoundSource.NEUTRAL, 1, 1,
-								false);
-					}
-				}
-				// The box test spans two blocks each way from x, y, z, and the nearest lookup uses
-				// a cube 4 blocks across, also two each way. The closest zombified babilin found
-				// gets nausea for 300 ticks at amplifier 0.
-				if (!world
-						.getEntitiesOfClass(ZombifiedBabilinEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(2), e -> true).isEmpty()
-						&& findEntityInWorldRange(world, ZombifiedBabilinEntity.class, x, y, z, 4) instanceof LivingEntity _entity) {
-					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 300, 0));
-				}
-				// The babilin is removed only on the server, after its replacement has been
-				// spawned above.
-				if (!entity.level().isClientSide())
-					entity.discard();
 			}
 		} else {
 			// Being outside the Overworld and End, or lacking the convert flag, resets the
@@ -147,14 +139,4 @@
 				_datEntSetS.getEntityData().set(ZombifiedBabilinEntity.DATA_State, "Default");
 		}
 	}
-
-	/**
-	 * AABB.ofSize treats range as the full edge length, so a range of 4 searches two blocks each
-	 * way. Matches are sorted by squared distance and the closest is returned, or null if there
-	 * are none.
-	 */
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
-		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream()
-				.sorted(Comparator.comparingDouble(entity -> entity.distanceToSqr(x, y, z))).findFirst().orElse(null);
-	}
 }
